The 3000 ms slack that decides whether a position past a window's duration is moved to the previous window is hard-coded in two places. Streams with very short or very long windows need a different slack. It should be configurable per adapter, with today's 3000 ms kept as the default.

Both getStandardPositionMs and getLivePositionMs check whether positionMs exceeds window.getDurationMs() + 3000L. If it does and windowIdx is above 0, they treat the position as belonging to the previous window and decrement windowIdx. The two paths test against different windows: the standard path uses window 0 and the live path uses windowIdx itself. Both use the same literal. Nothing outside the class can change that number. It is a heuristic for positions reported just after a window boundary, and what counts as "just after" depends on the stream. With short windows, 3000 ms can be a large share of a window. With long segmented windows it may be too tight.

I will move the literal into a named default, DEFAULT_WINDOW_TOLERANCE_MS = 3000L. I will also add an instance field, initialised in the constructor, and a public setter next to the constructor. The two comparisons will then read the field, and their comments will name the field instead of the old number. I prefer this to passing a tolerance into getPositionMs. Those signatures are used in many call sites, and the tolerance is a per-player setting like the clock, not a per-call one. The setter follows setClock's approach: a negative value, including C.TIME_UNSET, falls back to the default instead of throwing. Zero stays valid and means any overrun shifts the window.

Callers that never call the setter see no change, because the field starts at 3000. The other methods do not use the margin, so resolvePeriodPosition and getTotalDurationMs are unaffected. An unknown duration still feeds window.getDurationMs() into the sum, the same as today. A test should pin the default behaviour, one custom value on each path, and the negative fallback.

Example: window 0 lasts 10000 and getPositionMs is called on a non-live timeline with window 1 and position 12000. Today 12000 > 13000 is false, so index 1 is kept. After setWindowToleranceMs(1000), 12000 > 11000 is true, so the walk uses index 0. With the default, the result is the same as today.

@@ -35,10 +35,25 @@
      * must not be used from several threads at once.
      */
     private final Timeline.Window window;
+    private static final long DEFAULT_WINDOW_TOLERANCE_MS = 3000L;
+    /**
+     * How far positionMs may run past a window's duration before it is read as belonging to the
+     * window before.
+     */
+    private long windowToleranceMs;
 
     public PositionAdapter() {
         window = new Timeline.Window();
         clock = Clock.SYSTEM_CLOCK;
+        windowToleranceMs = DEFAULT_WINDOW_TOLERANCE_MS;
+    }
+
+    /**
+     * Sets how far past a window's duration a position may lie before it is moved to the window
+     * before. A negative value falls back to DEFAULT_WINDOW_TOLERANCE_MS.
+     */
+    public void setWindowToleranceMs(long toleranceMs) {
+        windowToleranceMs = toleranceMs < 0 ? DEFAULT_WINDOW_TOLERANCE_MS : toleranceMs;
     }
 
     /**
@@ -74,8 +89,9 @@
         }
 
         timeline.getWindow(0, window);
-        // Window 0 is loaded here, so the 3000 margin is tested against window 0's getDurationMs().
-        if ((windowIdx > 0) && (positionMs > window.getDurationMs() + 3000L)) {
+        // Window 0 is loaded here, so the windowToleranceMs margin is tested against window 0's
+        // getDurationMs().
+        if ((windowIdx > 0) && (positionMs > window.getDurationMs() + windowToleranceMs)) {
             windowIdx -= 1;
         }
         if (hasValidWindowStart(window)) {
@@ -121,9 +137,9 @@
 
         long now = clock.now();
         timeline.getWindow(windowIdx, window);
-        // Unlike the standard path, the 3000 ms margin here is tested against windowIdx's own
-        // duration.
-        if ((windowIdx > 0) && (positionMs > window.getDurationMs() + 3000L)) {
+        // Unlike the standard path, the windowToleranceMs margin here is tested against
+        // windowIdx's own duration.
+        if ((windowIdx > 0) && (positionMs > window.getDurationMs() + windowToleranceMs)) {
             windowIdx -= 1;
         }
 
